The pool status indicator only changes its label, icon and tooltip. Code that wants to react to the pool opening, closing or failing, such as tests or other desktop panels, can only poll the status getter. There is also no way to read the pool size the indicator shows. The indicator should report each change of its status and of its displayed pool size to registered listeners, on the event dispatch thread, and let callers read the current size. Polling is racy because updates are queued onto the event dispatch thread, and today the numeric size can only be recovered by parsing the label text.

Today the indicator keeps its state in two forms. The visible form is the label, whose icon, text and tooltip are set by `updateMatlabPoolOpened`, `updateMatlabPoolClosed` and `updateMatlabPoolClosedDueToError`. The queryable form is `fStatus`, an `AtomicReference<Status>` that each of those methods sets as its last step. Its comment says it is atomic so that `getStatus`, used by tests, sees the latest state off the event dispatch thread. That is the only way out of the component. Nothing is told when the state moves.

The session callbacks do not update the UI directly. `sessionCreated`, `sessionClosed` and `sessionErrored` wrap the update in a `Runnable` and hand it to `runOnEdtThread`, which runs it inline on the EDT or queues it with `invokeLater`. A caller that observes a session event and then immediately asks `getStatus` may therefore read the old value, because the update is still queued. The only recourse is to poll or to flush the event queue by hand. That weakness rests on the indicator's own job of mirroring session state, and a change notification fixes it at the source.

The pool size is worse off. It arrives in `updateMatlabPoolOpened(int numLabs)` and goes only into `MessageFormat.format` for the label text and the tooltip. The comment there notes that the formatting is locale dependent and gives 1024 as "1,024" in an English locale. A caller wanting the number has to parse localized text. The closed and errored paths show `ZERO_LABS`, so the displayed size is a well-defined piece of state that simply isn't kept anywhere.

I want the UI panel to expose both pieces of state as bound properties. The panel is an `MJPanel` and therefore a Swing component, so it already carries property change support through `firePropertyChange` and `addPropertyChangeListener(String, PropertyChangeListener)`. Using that mechanism needs no new listener interface and no listener list of my own. Swing callers already know it. The alternative the file suggests, a listener interface in the style of `SessionListener`, would mean a new type, a collection, and copying on iteration for safety. All of that Swing already does.

I give the properties public string names on `MatlabPoolIndicatorUI`, "matlabPoolStatus" and "matlabPoolSize", so listeners can register by name. The status events carry `Status` constants as old and new values. The size events carry integers. For the pool size I add an `AtomicInteger fPoolSize` next to `fStatus`, for the same reason `fStatus` is atomic: a getter called off the EDT must see the latest value. A new `getPoolSize` returns it. I extend the comment on `fStatus` so it says that the size is treated the same way.

The three update methods currently end with `fStatus.set(...)`. I replace that with one private `setState(Status, int)` helper, so the storing and the firing sit in one place. `updateMatlabPoolOpened` passes `Status.OPEN` and `numLabs`. `updateMatlabPoolClosed` passes `Status.CLOSE` and `ZERO_LABS`, and the error path passes `Status.ERROR` and `ZERO_LABS`. That keeps the stored size equal to what the label displays.

Order inside `setState` matters. Both atomics are swapped with `getAndSet` before any event fires. A listener woken by the status change from CLOSE to OPEN will very likely call `getPoolSize` next. If the size were stored only after the status event, that listener would read 0 for an open pool. The status event fires before the size event. That order is arbitrary but fixed, and I document it only as "both values are stored first". I also call `setState` after the label has been updated, so a listener that inspects the label sees the new text.

Redundant events need no filtering of my own. The object overload of `firePropertyChange` returns early when old and new are equal and non-null. The int overload goes through `PropertyChangeSupport`, which also skips equal values. So an open pool that errors fires a status change but no size change if the size was already 0. A second closed update after a close fires nothing.

The constructor needs care. It creates `fStatus` as CLOSE and then calls `updateMatlabPoolClosed`, which will now call `setState`. `fPoolSize` must therefore be initialised before that call, or `setState` would hit a null field. I initialise it to `ZERO_LABS` beside `fStatus`. The first `setState` then sees CLOSE to CLOSE and 0 to 0 and fires nothing. Nothing could be listening during construction anyway.

On the outer `MatlabPoolIndicator` I add a pair of convenience methods that register and unregister one `PropertyChangeListener` for both property names on the UI panel. `fMatlabPoolIndicatorUI` is declared with the concrete `MatlabPoolIndicatorUI` type, so the constants are reachable without a cast. I register by name rather than with the unfiltered `addPropertyChangeListener`, because a Swing panel fires many unrelated property changes, such as borders, fonts and ancestors. A listener meant for the pool state should not receive those.

Threading comes almost free. Every call into the update methods goes through `runOnEdtThread`, and the constructor runs wherever the indicator is built, which in practice is probably the EDT. So the events are delivered on the event dispatch thread, and listeners may touch Swing directly. I say so in the javadoc of the registration method. The atomics keep the getters safe for callers on other threads.

Take a session of 4 labs being created. Today the label shows the open icon and the 4-lab text, `getStatus` eventually returns OPEN, and no one is told. With the change, once the queued task runs, the same label is shown. Then a "matlabPoolStatus" event fires with old value CLOSE and new value OPEN, followed by a "matlabPoolSize" event from 0 to 4, and `getPoolSize` returns 4. When that session errors, today only the label and `getStatus` change. Afterwards a status event goes from OPEN to ERROR and a size event from 4 to 0.

Now take a new session reported while the indicator already shows OPEN with 4 labs, with the new pool at 8. The status stays OPEN, so no status event fires, and only the size event from 4 to 8 arrives. That is right: the status did not change but what the user sees did.

Nothing existing changes meaning. The label texts, tooltips, icons, `getStatus`, `getLabel`, the component names and the static desktop instance all behave as before. A test should pin down the following. A freshly built indicator reports CLOSE and size 0. Driving `sessionCreated` with a session of a known size on the EDT delivers exactly one status event (CLOSE to OPEN) and one size event (0 to the size), in that order, and `getPoolSize` already holds the new size inside the status listener. A close after an error fires a status event from ERROR to CLOSE and no size event. After the listener is removed, further transitions reach it no more.

@@ -9,8 +9,10 @@
 import com.mathworks.toolbox.distcomp.pmode.SessionListener;
 import com.mathworks.toolbox.distcomp.ui.resources.icons.MatlabPoolIndicatorIcon;
 
+import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComponent;
@@ -45,6 +47,24 @@
 
     public JComponent getMatlabPoolIndicatorUI() {
         return fMatlabPoolIndicatorUI;
+    }
+
+    /**
+     * Registers a listener that is told whenever the indicator changes its status or the pool size
+     * it displays. Events are named {@link MatlabPoolIndicatorUI#STATUS_PROPERTY} and
+     * {@link MatlabPoolIndicatorUI#POOL_SIZE_PROPERTY} and are delivered on the event dispatch thread.
+     */
+    public void addIndicatorChangeListener(PropertyChangeListener listener) {
+        fMatlabPoolIndicatorUI.addPropertyChangeListener(MatlabPoolIndicatorUI.STATUS_PROPERTY, listener);
+        fMatlabPoolIndicatorUI.addPropertyChangeListener(MatlabPoolIndicatorUI.POOL_SIZE_PROPERTY, listener);
+    }
+
+    /**
+     * Removes a listener registered with {@link #addIndicatorChangeListener(PropertyChangeListener)}.
+     */
+    public void removeIndicatorChangeListener(PropertyChangeListener listener) {
+        fMatlabPoolIndicatorUI.removePropertyChangeListener(MatlabPoolIndicatorUI.STATUS_PROPERTY, listener);
+        fMatlabPoolIndicatorUI.removePropertyChangeListener(MatlabPoolIndicatorUI.POOL_SIZE_PROPERTY, listener);
     }
 
     /**
@@ -131,10 +151,21 @@
          */
         private static final int ZERO_LABS = 0;
         /**
+         * Name of the bound property fired when the indicator status changes. Old and new values
+         * are {@link Status} constants.
+         */
+        public static final String STATUS_PROPERTY = "matlabPoolStatus";
+        /**
+         * Name of the bound property fired when the displayed pool size changes. Old and new values
+         * are Integers; closed and errored pools report zero.
+         */
+        public static final String POOL_SIZE_PROPERTY = "matlabPoolSize";
+        /**
          * Atomic so that getStatus, used by tests, sees the latest state even when called off the
-         * event dispatch thread.
+         * event dispatch thread. The pool size is kept the same way for getPoolSize.
          */
         private AtomicReference<Status> fStatus;
+        private AtomicInteger fPoolSize;
 
         public static enum Status {CLOSE, ERROR, OPEN };
 
@@ -143,6 +174,7 @@
             add(iMatlabPoolLabel);
             // A new indicator shows the closed state until the first session event.
             fStatus = new AtomicReference<Status>(Status.CLOSE);
+            fPoolSize = new AtomicInteger(ZERO_LABS);
             updateMatlabPoolClosed();
             iMatlabPoolLabel.setName("MatlabPoolIndicator.Label");
             this.setName("MatlabPoolIndicator.Panel");
@@ -154,21 +186,33 @@
             // in an English locale.
             iMatlabPoolLabel.setText(MessageFormat.format(sRes.getString("matlabpoolindicator.numlabs.label"), numLabs));
             iMatlabPoolLabel.setToolTipText(MessageFormat.format(sRes.getString("matlabpoolindicator.open.label"), numLabs));
-            fStatus.set(Status.OPEN);
+            setState(Status.OPEN, numLabs);
         }
 
         private void updateMatlabPoolClosed () {
             iMatlabPoolLabel.setIcon(MatlabPoolIndicatorIcon.CLOSE.getIcon());
             iMatlabPoolLabel.setText(MessageFormat.format(sRes.getString("matlabpoolindicator.numlabs.label"), ZERO_LABS));
             iMatlabPoolLabel.setToolTipText(sRes.getString("matlabpoolindicator.close.label"));
-            fStatus.set(Status.CLOSE);
+            setState(Status.CLOSE, ZERO_LABS);
         }
 
         private void updateMatlabPoolClosedDueToError (String errorMsg) {
             iMatlabPoolLabel.setIcon(MatlabPoolIndicatorIcon.ERROR.getIcon());
             iMatlabPoolLabel.setText(MessageFormat.format(sRes.getString("matlabpoolindicator.numlabs.label"), ZERO_LABS));
             iMatlabPoolLabel.setToolTipText(MessageFormat.format(sRes.getString("matlabpoolindicator.error.label"), errorMsg));
-            fStatus.set(Status.ERROR);
+            setState(Status.ERROR, ZERO_LABS);
+        }
+
+        /**
+         * Records the new state and notifies property change listeners. Both values are stored before
+         * any event is fired, so a listener reacting to one property reads the current value of the
+         * other. Events are fired only for values that actually change.
+         */
+        private void setState(Status status, int poolSize) {
+            Status oldStatus = fStatus.getAndSet(status);
+            int oldPoolSize = fPoolSize.getAndSet(poolSize);
+            firePropertyChange(STATUS_PROPERTY, oldStatus, status);
+            firePropertyChange(POOL_SIZE_PROPERTY, oldPoolSize, poolSize);
         }
 
         /**
@@ -184,5 +228,12 @@
         public MatlabPoolIndicatorUI.Status getStatus() {
             return fStatus.get();
         }
+
+        /**
+         * Pool size currently shown by the indicator; zero when the pool is closed or errored
+         */
+        public int getPoolSize() {
+            return fPoolSize.get();
+        }
     }
 }
